The search-task test only shows that a stay of 10 seconds or more leads to a grant. Nothing checks that a shorter stay is refused. If the stay timer fired early, or the grant ignored the timer once the page had been scrolled far enough, every test would still pass.

I want a second search case that keeps the result page open for 9 seconds and scrolls it well past the first 1000 px. It should confirm that no grant reaches the server, then that the tenth second completes the stay and the grant follows.

The existing search test installs a TestScheduler as RxJava's computation scheduler before any activity starts. It signs in a user, checks that an empty query only raises a toast, types "天气" and submits, then builds the SearchDetailActivity from the intent that was started. It waits for the search task to load, reports the page finished twice and scrolls ten times in 100 px steps. After a real half-second sleep it asserts that no grant exists. Then it advances the virtual clock by 10 seconds, scrolls from 1100 to 2000 px and waits for the grant.

That test proves the grant is withheld before any time has passed and arrives after 10 seconds. It never looks at the edge in between. The negative assertion happens while the virtual clock still reads zero, so it would hold even if the stay were 1 second or 5 seconds. The file's header comment says the task is granted only after the page has been kept open for 10 seconds. The tests should pin that number, not just "some delay".

So I want a case that stops one second short. It advances the clock by 9 seconds and scrolls the page on to 2000 px, the same distance that leads to the grant in the existing test. That way only the stay is missing, not the scrolling. It then asserts that nothing was granted. Next it advances by the one remaining second, scrolls on from 2100 to 3000 px and waits for the grant. If the stay is really 10 seconds, the first assertion holds and the grant comes in the second phase. If the timer fired at 9 seconds or earlier, the first assertion fails.

The second phase keeps scrolling after the last second, as the existing test does after its 10-second advance. The existing test shows that scrolling after the stay leads to the grant. It does not show whether scrolls made during the stay are remembered once the timer completes. Copying the shape that is known to work keeps the new case from depending on that.

Writing this second case by copying the first one's body would duplicate three chunks. One opens the result page: set the query, idle the main looper, click search, and build the detail activity from the next started intent. One finishes loading: wait for the search task and call onPageFinished twice. The third is the scroll loop. I pull each into a small private helper.

The helper that opens the page returns the WebView, so the original test can still assert the percent-encoded URL in between. The loading helper has to be an instance method, because waitFor comes from AppTest and is already called from instance test code. I don't want to assume it is static. The scroll helper takes a first and last step, inclusive, and scrolls to 100 times each step. Steps 1 to 10 reach 1000 px and steps 11 to 20 reach 2000 px, exactly as the current loops do.

The half-second sleep followed by assertFalse(searchGranted(user)) is the test's way of saying "no grant request was sent". The new case needs the same thing, so it becomes a helper too. The comment explaining the real wait moves with it, so it stays accurate. The inline "read and scrolled, but not yet the stay" comment remains where the original test calls the helper.

The original test keeps every check it has today: the empty-query toast, the URL ending in %E5%A4%A9%E6%B0%94, the negative assertion before the stay, and the grant after 10 seconds and the later scrolls. Only the steps are grouped into helpers. The 100 px steps, the 10-second advance and the main-looper idle all stay as they are.

The new test signs in a different user, "short-stay-user", so its transaction list cannot be confused with the first test's. It types "新闻", so its URL differs, but it does not assert the URL, because that is already covered. It installs its own TestScheduler before starting any activity, as the first test does. The existing @After reset of RxJavaPlugins clears that handler for later tests too.

searchGranted reads SearchTask.getInstance().getTask().getId(), so the task must be loaded before the first negative check. In the new test that is ensured because the loading helper waits for getTask() to be non-null before any assertion. SearchTask is a shared instance, so the task may already be loaded from the other test. The wait then returns at once, which is harmless.

Concretely, today the only virtual times checked are 0 seconds (no grant) and 10 seconds (grant). With the new case the checks run at 0 and 10 seconds in the first test, and at 9 seconds (no grant, page at 2000 px) and 10 seconds (grant, page at 3000 px) in the second.

The header comment describes what the tests check and calls the question test "the second test". With a new search case in between, that becomes wrong. I change it to say a further search test keeps the page open for only 9 seconds, and to call the question test the last one.

@@ -2,8 +2,9 @@
  * Tests screens built on tasks and fixed lists. The search test swaps RxJava's computation
  * scheduler for a TestScheduler so that the required stay can be advanced by hand. It checks that
  * the search task is granted only after the result page has loaded, been scrolled and been kept
- * open for 10 seconds. The second test checks that tapping a question adds its answer row and that
- * the messages screen shows its title.
+ * open for 10 seconds. A further search test keeps the page open for only 9 seconds and checks that
+ * no grant is sent until the tenth second has passed. The last test checks that tapping a question
+ * adds its answer row and that the messages screen shows its title.
  */
 package com.garlatia.toutiao.account;
 
@@ -61,6 +62,40 @@
         return false;
     }
 
+    /**
+     * The real half-second wait gives any grant request time to reach the server, so the false
+     * result that follows means none was sent.
+     */
+    private static void assertNotGranted(User user) throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(searchGranted(user));
+    }
+
+    /**
+     * Types the query into the search screen, submits it and opens the result page that the search
+     * starts. Returns the page's WebView.
+     */
+    private static WebView openResult(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.ev_search)).setText(query);
+        ShadowLooper.idleMainLooper();
+        search.findViewById(R.id.tv_search).performClick();
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        return detail.findViewById(R.id.web_view);
+    }
+
+    /** Waits for the search task to load, then reports the result page as finished twice. */
+    private void finishLoading(WebView web) {
+        waitFor(() -> SearchTask.getInstance().getTask() != null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "a");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "b");
+    }
+
+    /** Scrolls the page down in 100 px steps, from step first to step last inclusive. */
+    private static void scrollSteps(WebView web, int first, int last) {
+        for (int i = first; i <= last; i++) web.scrollTo(0, 100 * i);
+    }
+
     @Test
     public void searchingAndReadingTheResultGrantsTheSearchTaskAfterItsStay() throws Exception {
         // The handler is installed before any activity starts, so timers created on the
@@ -72,28 +107,41 @@
         search.findViewById(R.id.tv_search).performClick();
         // An empty query is refused with a toast, and nothing is started.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.ev_search)).setText("天气");
-        ShadowLooper.idleMainLooper();
-        search.findViewById(R.id.tv_search).performClick();
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        WebView web = detail.findViewById(R.id.web_view);
+        WebView web = openResult(search, "天气");
         // The typed query appears at the end of the loaded URL in its percent-encoded UTF-8 form.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("%E5%A4%A9%E6%B0%94"));
-        waitFor(() -> SearchTask.getInstance().getTask() != null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "a");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "b");
+        finishLoading(web);
         // Ten scrolls of 100 px each reach 1000 px.
-        for (int i = 1; i <= 10; i++) web.scrollTo(0, 100 * i);
-        // The real half-second wait gives any grant request time to reach the server, so the false
-        // result that follows means none was sent.
-        Thread.sleep(500);
-        assertFalse(searchGranted(user)); // read and scrolled, but not yet the stay
+        scrollSteps(web, 1, 10);
+        assertNotGranted(user); // read and scrolled, but not yet the stay
         // Advancing the virtual clock by 10 seconds completes the stay. The later scrolls from
         // 1100 to 2000 px then lead to the grant.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        for (int i = 11; i <= 20; i++) web.scrollTo(0, 100 * i);
+        scrollSteps(web, 11, 20);
+        waitFor(() -> searchGranted(user));
+    }
+
+    @Test
+    public void aStayShortOfTenSecondsDoesNotGrantTheSearchTask() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        User user = signIn("short-stay-user");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        WebView web = openResult(search, "新闻");
+        finishLoading(web);
+        scrollSteps(web, 1, 10);
+        // Nine seconds of the stay pass and the page is scrolled on to 2000 px, the distance that
+        // leads to the grant after a full stay, yet nothing may be granted yet.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        scrollSteps(web, 11, 20);
+        assertNotGranted(user);
+        // The tenth second completes the stay. Scrolling on from 2100 to 3000 px then leads to the
+        // grant.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        scrollSteps(web, 21, 30);
         waitFor(() -> searchGranted(user));
     }
 
